When one of the merged configuration managers fails to parse its properties during update(), the merging manager stops at once. Every manager after the failing one is never refreshed, so a single broken source leaves the unrelated sources behind it stale. This is surprising, because those sources are independent of the broken one. Callers should be able to ask that all managers are still refreshed, while still being told that something went wrong. The current stop-at-first-failure behaviour must stay the default so existing setups are unaffected.

Today update() walks the merged managers in order and calls update() on each one. The comment above the loop states plainly that an exception from one skips the ones after it. Each manager keeps its own state. The merging manager only asks them one by one in getProperty, hasProperty and getAvailableProperties. So a PropertyParseException from one source has no bearing on whether the others could be refreshed. It simply aborts the loop.

The managers list is built in the constructor with first at index 0, followed by the varargs in argument order. So the position of a manager decides two things: whether its values win a lookup, and whether it is refreshed when an earlier one fails. Those are unrelated concerns. A high-priority override file with a typo can therefore keep a lower-priority defaults source from being reloaded. After such a failure, getProperty may keep returning old values from the skipped managers even though their backing data has changed.

Take three managers A, B and C, where B throws a PropertyParseException. Under the present lines A is updated, the exception leaves update() at B, and C is never touched. What I want, when the caller opts in, is that A and C are both updated, B's failure is logged, and B's exception is still thrown once the loop is done. Now suppose both B and C throw. Both failures are logged, and the exception from B is the one thrown, because it is the first in lookup order.

I do not want to simply swallow failures. A caller that gets no exception would assume the configuration is fully current. Rethrowing the first failure keeps the method's contract: update() throws PropertyParseException when parsing went wrong. Only the scope of what was refreshed before the throw grows. I remember the first failure rather than the last, because the first is also what the current code throws. A caller that inspects the exception gets the same one in both modes when only one manager fails.

I could attach later failures to the first one as suppressed exceptions. The file is written in a conservative style, though; it spells out new HashSet<String>() with explicit type arguments. I would rather not lean on a newer language API here. Logging each failure with log.warn, in the same placeholder style the class already uses for a missing entry, gives enough insight. It keeps the thrown exception unchanged.

Where does the switch live? The existing constructor is called from the application setup as new MergingConfigurationManager(...) with configuration managers only. It must keep compiling and keep its behaviour. So it delegates to a new constructor that takes a leading boolean, passing false. Putting the boolean first avoids any clash with the varargs parameter. A call made only of ConfigurationManager arguments can never resolve to the new constructor, because a boolean is not a ConfigurationManager. I also add a getter and setter for the flag. Code that receives an already built merging manager can then change the policy without rebuilding the manager list.

Inside update(), the default path stays exactly the loop it is today, followed by an early return, so nothing changes there for existing callers. The tolerant path catches only PropertyParseException. A RuntimeException from a manager still propagates at once and skips the rest, as it does now. I do not want to hide programming errors behind a "keep going" switch. The log message names the failing manager by its class name and includes the exception message. Both are plain strings, passed the same way as the two arguments in the existing warn call.

Nothing else in the class depends on update(). setProperty and deleteProperty still go to setManager only. Lookups still walk managers in order. The comment above the loop is now incomplete, so I reword it to say that skipping happens unless the option is set. The class javadoc and the old constructor's javadoc also get a sentence about the update behaviour, so the default is documented where people look first.

Edge cases. With a single manager, both modes behave the same: it is updated, and if it fails its exception is thrown. With no failures, both modes update every manager and return normally. If every manager fails, the tolerant mode logs one warning per manager and throws the exception from the first, which is the same exception the default mode would throw. The flag is a plain field, with no synchronisation. That matches the rest of the class, which also holds plain references to its managers.

A test should pin down the following. With three stub managers where the middle one throws, the default constructor leaves the third not updated and throws the middle one's exception. With the flag set, the third is updated and the same exception instance is still thrown. With the middle and last failing, the middle one's exception is the one that escapes. A further case should show that a RuntimeException still stops the loop even with the flag set.

The visible result for callers is therefore small. There is one new constructor with a leading boolean, plus isContinueUpdateOnError and setContinueUpdateOnError. When the option is on, a failing manager no longer prevents the later ones from being refreshed, and a warning is logged for each failure. Existing construction calls, lookup order, write delegation and the default update behaviour all stay as they are.

@@ -15,6 +15,10 @@
  * Merges the first config manager with several others. Properties are looked
  * up in the given order, starting with the first manager; the first manager
  * that provides a value wins. Changes are only written to the first manager.
+ * <p>
+ * By default {@link #update()} stops at the first manager that fails to parse
+ * its properties. Optionally, the remaining managers are still updated and the
+ * first failure is rethrown once all managers have been processed.
  */
 public class MergingConfigurationManager implements ConfigurationManager {
 
@@ -24,17 +28,50 @@
 
 	private List<ConfigurationManager> managers;
 
+	private boolean continueUpdateOnError;
+
+	/**
+	 * Creates a new MergingConfigurationManager. Set and delete operations are
+	 * delegated to the first given manager. {@link #update()} stops at the first
+	 * manager that fails.
+	 */
+	public MergingConfigurationManager(ConfigurationManager first, ConfigurationManager... managers) {
+		this(false, first, managers);
+	}
+
 	/**
 	 * Creates a new MergingConfigurationManager. Set and delete operations are
 	 * delegated to the first given manager.
+	 *
+	 * @param continueUpdateOnError
+	 *            if true, {@link #update()} updates all managers even if some
+	 *            of them fail and rethrows the first failure afterwards
 	 */
-	public MergingConfigurationManager(ConfigurationManager first, ConfigurationManager... managers) {
+	public MergingConfigurationManager(boolean continueUpdateOnError, ConfigurationManager first,
+			ConfigurationManager... managers) {
+		this.continueUpdateOnError = continueUpdateOnError;
 		// first is placed at index 0, so every lookup tries it first and then the other managers
 		// in argument order.
 		this.managers = ListToolkit.convertToList(managers);
 
 		this.managers.add(0, first);
 		this.setManager = first;
+	}
+
+	/**
+	 * Returns whether {@link #update()} continues with the remaining managers
+	 * after one of them failed.
+	 */
+	public boolean isContinueUpdateOnError() {
+		return continueUpdateOnError;
+	}
+
+	/**
+	 * Sets whether {@link #update()} continues with the remaining managers
+	 * after one of them failed.
+	 */
+	public void setContinueUpdateOnError(boolean continueUpdateOnError) {
+		this.continueUpdateOnError = continueUpdateOnError;
 	}
 
 	@Override
@@ -86,9 +123,32 @@
 
 	@Override
 	public void update() throws PropertyParseException {
-		// Managers are refreshed in order; an exception from one skips the ones after it.
+		// Managers are refreshed in order. Unless continueUpdateOnError is set, an exception from
+		// one skips the ones after it.
+		if (!continueUpdateOnError) {
+			for (ConfigurationManager cm : managers) {
+				cm.update();
+			}
+			return;
+		}
+
+		// Every manager gets its update; the first failure is remembered and rethrown at the end so
+		// callers still learn that the configuration is not fully up to date.
+		PropertyParseException firstFailure = null;
 		for (ConfigurationManager cm : managers) {
-			cm.update();
+			try {
+				cm.update();
+			} catch (PropertyParseException e) {
+				log.warn("Configuration manager '{}' could not be updated: {}", cm.getClass().getName(),
+						e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
